Serving pushes lose track of which serving they belong to. A push that names its serving only through the full "service" object is honoured only when it also carries a single message, so subscribe, update, list and deletion pushes end up with serving id 0. A message list covering several servings becomes one job with id 0. Every handled push should use the id in "service", falling back to service_id when that object is null or has no id. When neither names a serving, each serving among the messages should get its own job, with voice requested only once per push.

The weakness is in how the serving id is settled. The general branch starts from service_id, with 0 for a missing key, and then looks at the "service" object only inside the block that handles "service_message". A push with a "service" object but no single message never has that object read, although it names the serving more fully than anything else in the payload.

Take a subscribe push with a "service" object of id 6, no service_id and neither message key. Under the present lines the id stays 0, the list stays null, and a job is queued with serving id 0. The job class has a condition that fires for a null serving and for the subscribe and update types, so these are the types for which a correct id probably matters most. The right result is the same single job with a null list, but with id 6.

The second gap appears when the push as a whole names no serving. The present loop over "content" deliberately lets each message keep its own decoded id when the push-level id is 0. But the job built afterwards takes the push-level id, so messages that know where they belong travel in a job that says 0. If they belong to different servings, no single id on that job could be right.

For example, a "content" list holds three messages with serving ids 3, 5 and 3, and there is no "service" or service_id. Today that gives one job with id 0 and all three messages. I want two jobs: one with id 3 holding the first and third messages, and one with id 5 holding the second. A lone message with id 7 under the same conditions should give a job with id 7 instead of 0.

I settle the push-level id in one private method, readServingId. It reads service_id first and then lets the "service" object override it, which is the precedence the present single-message code already has: service_id 2 with a serving of id 6 yields 6. Reading service_id first also means that a value getInt cannot convert still raises the same JSONException as now, even when a "service" object is present.

The override needs one condition that the current code lacks. Today a "service" value that decodes to null fails on getId, but only for single-message pushes. Once the object is read for every push, an explicit null would start breaking list or subscribe pushes that currently get through. So the object wins only if it decodes to something with a non-zero id; otherwise service_id stands. A "service" object without an id therefore no longer wipes out a perfectly good service_id.

Deletions should use the same method. Their branch reads service_id only, so a deletion naming its serving through the "service" object gets 0 there. Giving it a different rule from every other push would be hard to defend, and the shared method also removes a repeated read. The message id lookup is a separate matter and stays as it is. A deletion with service_id 4 and no "service" object still resolves to 4.

For the split I considered simply copying the first message's id onto the job when the push-level id is 0. That repairs the lone message but is wrong for the list with 3, 5 and 3, because the job would claim 3 while carrying a message for 5. Teaching the job to accept several servings would be another route, but its setters take one id and one list, and the processor already has everything it needs to divide the work.

So a second private method, groupByServing, sorts the messages into a map from serving id to list. I use a LinkedHashMap so that jobs are queued in the order in which their servings first appear, and messages keep their relative order inside each group. When the push-level id is non-zero, every message is tagged with it, so there is exactly one group and the result is a single job with the same messages, as now. This also lets the tagging move out of both the single-message block and the "content" loop into one place.

Null and empty lists need care, because iterating over a null list would throw, and iterating over an empty one would produce no groups and hence no job. The present code queues a job even when there are no messages, and a subscribe push depends on that. The grouping method therefore returns one entry in that case, pairing the push-level id with the list exactly as it was received. A null list stays null and an empty one stays empty, so the job sees what it sees today apart from a better id.

A message whose own id is 0, in a push that names no serving either, forms a group under 0. I keep it rather than drop it, since it is queued with id 0 today and nothing here justifies throwing a message away. A list with ids 3, 0 and 5 thus gives three jobs, in that order.

Splitting has one side effect a user could hear. Each job receives shouldPlayVoice, so passing it unchanged to every job would probably play the prompt several times for one push. Only the first job gets the caller's value and later ones get false; if the caller passes false, all of them get false. The necessary flag goes to every job unchanged, because I see no reason for it to differ between servings.

Two things outside this class still have to be checked. The "service" value is now decoded for push types that ignored it before, so it should be confirmed that the server sends the same object shape there; a shape gson rejects would raise an exception where none is raised now. It is also worth confirming that the job manager copes with a short run of jobs from one push, which it probably does, since separate pushes already queue separate jobs.

Tests should pin the id rules first: "service" of id 6 beats service_id 2 for a list push, a null or id-less "service" leaves 2 in place, and a deletion follows the same rule. Then the split: ids 3, 5 and 3 give two jobs in that order, with voice only on the first. Finally, a subscribe push without messages must still queue exactly one job with a null list, and a push with a non-zero id must queue one job however many messages it holds.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed serving events in three ways. Unsubscribes are ignored. Deletions become a job
- * holding a serving id and a message id. Every other accepted type becomes a job holding a list of
- * ServingMessage objects tagged with a serving id, queued on the serving job manager.
+ * holding a serving id and a message id. Every other accepted type becomes one job per serving
+ * concerned, each holding a serving id and the list of ServingMessage objects that belong to it,
+ * queued on the serving job manager.
  */
 package com.talnetec.ixvaren.im.processor.message;
 
@@ -15,7 +16,9 @@
 import com.talnetec.ixvaren.model.ServingMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,22 @@
 		needProcessMessageTypeList.add(TYPE_SERVING_MSG_DELETED);
 	}
 
+	/**
+	 * Finds the serving that the whole push names, or 0 if it names none. A "service" object with
+	 * an id overrides service_id; service_id 2 with a serving of id 6 yields 6.
+	 */
+	private int readServingId(JSONObject jObj) throws JSONException {
+		int servingId = jObj.has("service_id") ? jObj.getInt("service_id") : 0;
+		if (jObj.has("service")) {
+			Serving serving = gson.fromJson(jObj.getString("service"),
+					Serving.class);
+			if (serving != null && serving.getId() != 0) {
+				servingId = serving.getId();
+			}
+		}
+		return servingId;
+	}
+
 	@Override
 	public void processPushedMessage(String type, JSONObject jObj,
 			boolean shouldPlayVoice, boolean necessary) throws JSONException {
@@ -50,10 +69,7 @@
 		// 服务消息被删除
 		else if (type.equals(TYPE_SERVING_MSG_DELETED)) {
 			// The deletion path reads both ids with zero as the default for a missing key.
-			int servingId = 0;
-			if (jObj.has("service_id")) {
-				servingId = jObj.getInt("service_id");
-			}
+			int servingId = readServingId(jObj);
 
 			int servingMsgId = 0;
 			if (jObj.has("service_message_id")) {
@@ -74,28 +90,14 @@
 					.getProcessPushedServingMsgJobManager().addJob(job);
 		} else {// 其他类型的私信，直接丢给另一个专门的类去处理
 			// Reached by subscribe, update and message pushes alike.
-			int servingId = 0;
-			if (jObj.has("service_id")) {
-				servingId = jObj.getInt("service_id");
-			}
+			int servingId = readServingId(jObj);
 
 			List<ServingMessage> smList = null;
 
 			if (jObj.has("service_message")) {
 				ServingMessage sm = gson.fromJson(
 						jObj.getString("service_message"), ServingMessage.class);
-				// A full "service" object overrides service_id; service_id 2 with a serving of id
-				// 6 yields 6.
-				if (jObj.has("service")) {
-					Serving serving = gson.fromJson(jObj.getString("service"),
-							Serving.class);
-					servingId = serving.getId();
-				}
-
 				if (sm != null) {
-					// A servingId of 0 keeps the id the message was decoded with.
-					sm.setServingId(servingId == 0 ? sm.getServingId()
-							: servingId);
 					smList = new ArrayList<ServingMessage>();
 					smList.add(sm);
 				}
@@ -106,23 +108,48 @@
 				smList = gson.fromJson(jObj.getString("content"),
 						new TypeToken<List<ServingMessage>>() {
 						}.getType());
-				if (smList != null) {
-					for (ServingMessage sm : smList) {
-						sm.setServingId(servingId == 0 ? sm.getServingId()
-								: servingId);
-					}
-				}
 			}
 
-			// Queued even when smList is null, for example a subscribe push carrying neither
-			// message key.
-			ProcessPushedServingMsgJob job = new ProcessPushedServingMsgJob(
-					type, shouldPlayVoice, necessary);
-			job.setServingId(servingId);
-			job.setSmList(smList);
-			JobManagerHolder.getInstance()
-					.getProcessPushedServingMsgJobManager().addJob(job);
+			// One job per serving. A job is queued even when smList is null, for example for a
+			// subscribe push carrying neither message key.
+			boolean playVoice = shouldPlayVoice;
+			for (Map.Entry<Integer, List<ServingMessage>> entry : groupByServing(
+					servingId, smList).entrySet()) {
+				ProcessPushedServingMsgJob job = new ProcessPushedServingMsgJob(
+						type, playVoice, necessary);
+				job.setServingId(entry.getKey());
+				job.setSmList(entry.getValue());
+				JobManagerHolder.getInstance()
+						.getProcessPushedServingMsgJobManager().addJob(job);
+				// Later jobs stay silent, so one push asks for voice only once.
+				playVoice = false;
+			}
 		}
 	}
 
+	/**
+	 * Sorts messages by serving, in order of first appearance. A non-zero servingId tags them
+	 * all; with 0 each message keeps the id it was decoded with.
+	 */
+	private Map<Integer, List<ServingMessage>> groupByServing(int servingId,
+			List<ServingMessage> smList) {
+		Map<Integer, List<ServingMessage>> groups = new LinkedHashMap<Integer, List<ServingMessage>>();
+		if (smList == null || smList.isEmpty()) {
+			groups.put(servingId, smList);
+			return groups;
+		}
+		for (ServingMessage sm : smList) {
+			if (servingId != 0) {
+				sm.setServingId(servingId);
+			}
+			List<ServingMessage> group = groups.get(sm.getServingId());
+			if (group == null) {
+				group = new ArrayList<ServingMessage>();
+				groups.put(sm.getServingId(), group);
+			}
+			group.add(sm);
+		}
+		return groups;
+	}
+
 }
